A NaN or infinite tilt reading from the sensor crashes the card: onTilt builds a BigDecimal from the angle difference, and BigDecimal throws on non-finite values, from inside the sensor callback. Such a reading should be ignored so the icon simply keeps its last pose.

onTilt takes the absolute difference between currentAngle and startAngle and passes it straight to new BigDecimal before dividing by tiltRange. The float is widened to double, and the BigDecimal(double) constructor throws NumberFormatException for NaN or either infinity. Sensor fusion can produce such values, for example from a bad quaternion or a division by a near-zero norm. When it does, the exception escapes from a listener callback, which takes down the host app over a purely decorative animation. Nothing upstream in this method filters the values.

A finite check on the difference alone is enough. If either angle is NaN, or the two are infinities of the same sign, the difference is NaN. If one is infinite and the other finite, or they are infinities of opposite sign, the difference is infinite. So a finite difference means both inputs are finite, and one test covers every bad combination. I prefer returning early over catching NumberFormatException around the BigDecimal call. The catch would also hide unrelated bugs, and it would still leave the later code to act on a non-finite currentAngle. Clamping to the range is not right either: a garbage reading would then snap the icon to full tilt. Dropping it matches what the method already does for readings beyond the range, where "the icon keeps its last pose".

When the guard hits, none of the later updates run, so the side and pose updates, including lastOffset, are untouched. resetRotation therefore keeps a meaningful sign to work from. Valid inputs behave exactly as before, because the same float value reaches BigDecimal. The class header comment also gets a mention that such readings are dropped, so it keeps describing onTilt accurately.

For example, with autoTilt false, startAngle 0, currentAngle NaN and range 30, the present code throws NumberFormatException. With the guard it returns and rotationY stays where it was. With startAngle 0 and currentAngle 15, the ratio is 0.5 and the rotation is 15 both before and after the change. A test should feed Float.NaN, Float.POSITIVE_INFINITY and a pair of opposite infinities. It should assert that no exception escapes and that rotationY and the shade alphas are unchanged, and that a following valid reading still updates the pose.

@@ -2,8 +2,9 @@
  * Shows a small phone icon on a card that turns about its vertical axis, with a translucent shade
  * growing from one edge, to prompt the user to tilt the device and to follow the tilt when they
  * do. bindData reads the range, delay and auto-tilt settings from a TiltMaterial and hands them to
- * MotionHelper. MotionHelper calls onTilt with angles, which become a rotation and a shade level,
- * and onTapEvent with interactions, which go to the InteractListener. When auto tilt is on, or the
+ * MotionHelper. MotionHelper calls onTilt with angles, which become a rotation and a shade level
+ * (a NaN or infinite reading is dropped and the icon keeps its last pose), and onTapEvent with
+ * interactions, which go to the InteractListener. When auto tilt is on, or the
  * sensor is not ready, a looping AnimatorSet plays the hint instead. The destroyed flag turns
  * later callbacks into no-ops once destroy has run.
  */
@@ -285,8 +286,17 @@
       // Live tilt drives the icon only when auto tilt is off, and, if a MotionHelper exists, only
       // once its sensor reports ready.
       if (!this.destroyed && !this.autoTilt && (!this.hasMotionHelper || this.motionController.isSensorReady())) {
+         float delta = Math.abs(currentAngle - startAngle);
+         // A faulty sensor reading can be NaN or infinite, and BigDecimal rejects those with a
+         // NumberFormatException that would escape from the sensor callback. A finite difference
+         // means both angles are finite, so such a reading is dropped here and the icon keeps its
+         // last pose, as it does for a reading beyond the range.
+         if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+         }
+
          // Share of the configured tilt range already covered.
-         BigDecimal ratio = (new BigDecimal(Math.abs(currentAngle - startAngle))).divide(new BigDecimal(this.tiltRange), 6, RoundingMode.HALF_UP);
+         BigDecimal ratio = (new BigDecimal(delta)).divide(new BigDecimal(this.tiltRange), 6, RoundingMode.HALF_UP);
          // Beyond the range, e.g. 45 degrees with range 30 gives 1.5, the update is skipped and
          // the icon keeps its last pose.
          if (ratio.floatValue() <= 1.0F) {
